lenientFormat does not leave its arguments alone. It overwrites the array it receives with the text of each element, so a Java caller that passes an existing array finds its objects replaced by strings afterwards. If the array has a narrower element type, such as an array of integers, the call fails with an ArrayStoreException instead of returning a message. A formatter meant to be lenient should do neither. Formatting should only read the arguments and accept an array of any element type, while the resulting text, including the handling of null and of failing toString calls, stays as it is.

The trouble sits at the top of lenientFormat. The vararg parameter is cast to Array<Any?> under a suppressed unchecked warning, and the loop after it turns each argument into text and stores that text back at the same index. The local name values suggests a working copy, but it is the very array that came in as args. The suppressed warning is the hint: a vararg of Any? is an array that may only safely be read, and the cast is there purely to permit writing.

Two failures follow. The first is a side effect. Java code that hands an existing Object[] to a varargs method passes that array itself, with no copy made, so the caller's elements are replaced. Kotlin callers are shielded from this, because the spread operator copies the array before the call.

The second failure affects both languages. A JVM array remembers its component type at runtime, and the unchecked cast does not change that. If the array is really an Integer[], storing a String in it raises ArrayStoreException. The Kotlin spread does not help, since its copy keeps the component type of the source. Nor does the try block: it surrounds only arg.toString(), and the store happens once that expression has produced its value, so the exception leaves the function.

Take the template "a %s b %s" with an Integer array holding 1 and 2. Today the loop computes "1", tries to put it in slot zero and throws before the builder even exists. With the new lines nothing is stored, the two placeholders receive 1 and 2, and the result is "a 1 b 2". Now take "x %s" with an Object array holding the number 1 and a null. Both old and new lines return "x 1 [null]", but today the array afterwards holds the strings "1" and "null", whereas with the new lines it still holds the number and the null.

The smallest remedy that comes to mind is to copy the array first and keep the loop. A plain copyOf would cure the overwriting but not the exception, because it also preserves the runtime component type. A fresh array of strings would cure both, at the price of an intermediate array that exists only to be read once. The rest of the function already visits the arguments one at a time in index order, so I prefer to convert each one at the moment it is appended. The cast and its suppression then have no reason to exist, and the parameter is only ever read.

That needs the conversion in one place, since arguments are appended at three points: at a placeholder, as the first bracketed extra, and in the loop over the remaining extras. I move it into a private helper, lenientToString, which takes one argument and returns its text. It keeps the existing rules: null gives "null", a normal object gives its toString, and an object whose toString throws an Exception is logged as a warning and rendered as the marker with its class name, identity hash and the exception's class. The logger name and the log message stay the same, so anyone filtering on them sees no difference.

Moving the conversion must not change how often toString runs. Each index is consumed exactly once: i advances only after its argument is appended, a break on a missing placeholder leaves i on the first unused argument, and the bracket section starts at that i and continues from i + 1. Every argument is therefore still converted once and in the same order, which also keeps the order of any warnings. What moves is the timing, as conversions now alternate with writes to the builder. An Error from toString is still not caught and still reaches the caller, as today.

The edges hold up. With no arguments, neither the placeholder loop nor the bracket section runs and the template comes back unchanged, even if it contains %s. The capacity estimate used the length of the same array, so basing it on args.size gives the same number. The signature stays as it is, so existing calls compile without adjustment. The calls I know of elsewhere in the program use the toast helpers and inflateNativeAdView; whether anything relies on lenientFormat rewriting its array still has to be checked, though that seems very unlikely.

The doc comment gives examples of the output but says nothing about what happens to the arguments. I add that they are only read and that an array may have any element type, because that is a promise callers can now lean on and one that a later refactoring could easily break again.

A test should pin down both failures: an Integer array spread into the call gives "a 1 b 2", and an Object array passed from Java contains the same instances after the call as before. Beside those, I would cover the unchanged text: "a %s b %s" with 1 yielding "a 1 b %s", "x %s" with 1 and 2 yielding "x 1 [2]", a null argument, and an argument whose toString throws, once at a placeholder and once among the bracketed extras, since those now reach the helper from different points.

@@ -93,54 +93,52 @@
         /**
          * Fills each %s with the next argument in order, and placeholders left over stay as they
          * are. For example, "a %s b %s" with 1 gives "a 1 b %s", and "x %s" with 1 and 2 gives "x
-         * 1 [2]".
+         * 1 [2]". The arguments are only read, so an array passed in keeps its elements and may have
+         * any element type.
          */
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            for (index in values.indices) {
-                val arg = values[index]
-                values[index] = if (arg == null) {
-                    "null"
-                } else {
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                        "<" + objectToString + " threw " + e.javaClass.name + ">"
-                    }
-                }
-            }
             // Guesses 16 characters per argument to limit buffer growth.
-            val builder = StringBuilder(template.length + 16 * values.size)
+            val builder = StringBuilder(template.length + 16 * args.size)
             var templateStart = 0
             var i = 0
-            while (i < values.size) {
+            while (i < args.size) {
                 val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(values[i])
+                builder.append(lenientToString(args[i]))
                 // Skips the two characters of %s.
                 templateStart = placeholderStart + 2
                 i++
             }
             builder.append(template, templateStart, template.length)
             // Arguments without a placeholder are appended in brackets
-            if (i < values.size) {
+            if (i < args.size) {
                 builder.append(" [")
-                builder.append(values[i])
-                for (j in i + 1 until values.size) {
+                builder.append(lenientToString(args[i]))
+                for (j in i + 1 until args.size) {
                     builder.append(", ")
-                    builder.append(values[j])
+                    builder.append(lenientToString(args[j]))
                 }
                 builder.append(']')
             }
             return builder.toString()
+        }
+
+        private fun lenientToString(arg: Any?): String {
+            // An argument whose toString throws is logged and shown as a marker, so the rest of the
+            // message survives.
+            if (arg == null) return "null"
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                "<" + objectToString + " threw " + e.javaClass.name + ">"
+            }
         }
 
         @JvmStatic
